When the session list layout is missing more than one required view, binding reports only the first one it hits. A root that lacks both the session list and the start button names only the list. Whoever fixes the layout finds the button problem on the next run. Binding should check all of its required top-level views and fail once, naming every missing id in lookup order. It should still throw a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs four lookups inside a labelled block called missingId. Before each findViewById it sets the shared int id. If a lookup returns null, it breaks out of the block. After the block, that single id is turned into a name with getResourceName and thrown as "Missing required view with ID: " plus the name. The comment above the block admits the limit: a root missing both sessionsList and startSessionBtn reports only sessionsList, because the block exits at the first null and id keeps that value.

The cause is structural. The labelled block can carry only one value out, so the exception can describe at most one missing view. A layout broken in several places, for example after a rename in the XML, has to be repaired one id at a time. For a layout that several code paths inflate, that round trip is the real cost.

I want bind to look up every required view whatever happens to the earlier ones. It should record the ids that come back null, in the same order as today. If any are missing, it throws one NullPointerException listing them all. The exception type stays the same, since anything that catches or expects the NPE keeps working. Callers that read binding.sessionsList, binding.sessionListNoInternetView and binding.startSessionBtn, or pass inflate as a factory, get the same object when everything is present. The constructor, the fields, inflate and the ConstraintLayout cast on the root are untouched.

I considered keeping the labelled block and adding more state to it, but a block whose whole point is early exit fights the goal. A plain sequence of lookups, each adding its id to a List of Integer on a miss, reads more simply. It also drops the shared mutable id. The local String that shared the label's name goes too. This needs java.util.ArrayList and java.util.List imports. I add them as their own group after the existing imports.

The subtle part is the nested ViewNoInternetBinding.bind call. Today it runs only when progress and sessionListNoInternetView were both found. It probably throws its own NullPointerException when one of its inner views is missing. If I called it whenever the no-internet view is present, a root missing progress and also broken inside the no-internet view would throw the inner error instead of naming progress. That would be a change nobody asked for. So I wrap it only when the view is found and the missing list is still empty at that point. At that point the list can hold only progress, so the condition is exactly today's. The inner exception still surfaces in the same cases as before, and the same wrapped object still reaches the constructor as noInternetView. To keep the compiler's definite-assignment check happy, noInternetView starts as null. It is only used after the list is confirmed empty, which means it was assigned.

The message needs care. With one missing id it must read exactly as today: "Missing required view with ID: " followed by the resource name. With several it reads "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from rootView.getResources().getResourceName, so the package:type/entry form stays. I build the names with a StringBuilder rather than pulling in a joining helper, to stay within plain Java. The old comment about getResourceName is reworded to cover several ids.

Take a root missing only sessionsList. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the sessionsList name, probably com.dradavia.labeling:id/sessionsList. Afterwards the missing list holds just that id, and the message is identical. Now take a root missing both sessionsList and startSessionBtn. Today only the sessionsList name appears. Afterwards the message reads "Missing required views with IDs: " followed by the sessionsList name, ", " and the startSessionBtn name.

Another case is a root missing progress while the no-internet view has a broken inner view. Today the break happens at progress and the message names progress. Afterwards progress is recorded, the nested bind is skipped because the list is not empty, and the message still names progress. With every view present, nothing is recorded, the nested bind runs once, and the binding comes out as before.

The class header comment currently says bind throws naming the first missing id. That becomes false, so I change it to say it names every missing one, in that order. The in-method comment about the two-view case is rewritten to describe the new behaviour rather than deleted.

A test should pin down three things. First, the single-missing message stays byte for byte what it is now. Second, two missing ids appear in lookup order in the plural form. Third, a missing progress combined with a broken no-internet view still reports progress rather than the nested error. The existing resource test that inflates through inflate keeps exercising the all-present path.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_session_list layout: a progress animation, a no-internet view, a
  * RecyclerView and a text button. inflate inflates the layout without a parent and calls bind.
- * bind checks four ids in order and throws a NullPointerException naming the first one that is
- * missing. The no-internet view is wrapped once, and that object is stored in both of its fields.
+ * bind checks four ids in order and throws a NullPointerException naming every one that is
+ * missing, in that order. The no-internet view is wrapped once, and that object is stored in both
+ * of its fields.
  */
 package com.dradavia.labeling.databinding;
 
@@ -17,6 +18,9 @@
 import com.dradavia.labeling.R;
 
 import views.binding.RootBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSessionListBinding implements RootBinding {
   public final ConstraintLayout rootView;
@@ -54,41 +58,51 @@
   }
 
   public static FragmentSessionListBinding bind(View rootView) {
-    int id;
-    // There are four lookups. A root missing both sessionsList and startSessionBtn reports only
-    // sessionsList, because the block exits at the first null and id keeps that value.
-    missingId: {
-      id = R.id.progress;
-      LottieAnimationView progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
+    // All four lookups run and every missing id is kept in lookup order, so a root missing both
+    // sessionsList and startSessionBtn names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    View sessionListNoInternetView = rootView.findViewById(R.id.sessionListNoInternetView);
+    ViewNoInternetBinding noInternetView = null;
+    if (sessionListNoInternetView == null) {
+      missingIds.add(R.id.sessionListNoInternetView);
+    } else if (missingIds.isEmpty()) {
+      // Wrapped only when progress was found, as always; the same object reaches the constructor
+      // as noInternetView.
+      noInternetView = ViewNoInternetBinding.bind(sessionListNoInternetView);
+    }
+
+    RecyclerView sessionsList = rootView.findViewById(R.id.sessionsList);
+    if (sessionsList == null) {
+      missingIds.add(R.id.sessionsList);
+    }
+
+    AppCompatTextView startSessionBtn = rootView.findViewById(R.id.startSessionBtn);
+    if (startSessionBtn == null) {
+      missingIds.add(R.id.startSessionBtn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each int id into its package:type/entry name for the message. A
+      // single missing view keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.sessionListNoInternetView;
-      View sessionListNoInternetView = rootView.findViewById(id);
-      if (sessionListNoInternetView == null) {
-        break missingId;
-      }
-      // Wrapped after its null check; the same object reaches the constructor as noInternetView.
-      ViewNoInternetBinding noInternetView = ViewNoInternetBinding.bind(sessionListNoInternetView);
-
-      id = R.id.sessionsList;
-      RecyclerView sessionsList = rootView.findViewById(id);
-      if (sessionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.startSessionBtn;
-      AppCompatTextView startSessionBtn = rootView.findViewById(id);
-      if (startSessionBtn == null) {
-        break missingId;
-      }
-
-      return new FragmentSessionListBinding((ConstraintLayout) rootView, progress, noInternetView,
-          sessionsList, startSessionBtn);
-    }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSessionListBinding((ConstraintLayout) rootView, progress, noInternetView,
+        sessionsList, startSessionBtn);
   }
 }
